The collected messages screen loads further pages as the user scrolls, so the list can grow long, yet the only way back to the newest rows is to swipe through everything again. Tapping the page title does nothing today. Tapping it should bring the list back to its first row and open the collapsing header fully. From deep in the list the trip should stay short, and from near the top it should be a plain smooth scroll. A tap before any rows have arrived must be harmless. Opening the screen, refreshing and loading more stay as they are.

The screen puts a LinearLayoutManager on binding.recyclerView, and the presenter owns the adapter behind it. Load-more starts disabled and is switched on once a first page comes back non-empty, so the number of rows has no small bound. The title's only behaviour on this screen is the one set by initRecyclerTitleAlpha, which takes binding.includeTitle.commonTitleText and the text "收藏" and, going by its name, fades the title as the header scrolls. Nothing connects that title to the list position, and that is the gap.

The title is the natural place for the gesture. It probably becomes visible when the header collapses, which is when the user has moved down and may want to return. A floating button would need a layout change and its own show and hide rules. Triggering autoRefresh from the title would be the wrong shortcut, because it reloads data when the user only asked to move. I want a tap that changes the scroll position and nothing else.

Two things have to move together: the list and the app bar. Programmatic scrolling of a RecyclerView does not by itself drag a collapsed app bar open, so scrolling to row 0 alone could leave the first row under a closed header. I therefore call setExpanded(true, true) on binding.appBarLayout first. Doing this before looking at the rows also covers the case where the list already rests at its first row while the header is still collapsed: the tap then simply opens the header.

For the list, a bare smoothScrollToPosition(0) is fine over a short distance but drags through every row over a long one. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them with a limit of 10 rows. If the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates all the way from where it stands.

Take a user whose first visible position is 57. At present a tap on the title leaves the list at 57. With the new behaviour the header starts to expand, the list jumps to position 10, and then it animates to 0. With a first visible position of 4 there is no jump, only the animation from 4 to 0. The comparison is strict, so a list standing exactly at 10 also animates directly, which is right because jumping to 10 would gain nothing.

The jump needs care with timing. scrollToPosition only requests a layout, so starting the animation in the same call could measure from the old rows. I post the smooth scroll on the RecyclerView so that it begins after the jump is laid out. The lambda holds the RecyclerView itself and does not go back through binding, so it depends on nothing but the view it was posted to. I also call stopScroll before either branch, so that a fling still in progress does not compete with the return.

Before the first page arrives there are no rows, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I return after expanding the header and leave the list alone. To ask that question I need the layout manager as a LinearLayoutManager, while recyclerView.layoutManager is typed as the general class and would need a cast. Keeping the instance in a lazy property of the activity avoids the cast, and lazy means it is only created when the list is set up in initView.

The title now has two behaviours, so I give it its own initTitle, called right after initRecyclerView. The initRecyclerTitleAlpha call moves there with the same arguments and still runs after the refresh layout is configured. The class comment also has to mention the new tap. MessageFragment starts this activity by class and MsgCollectPresenter takes it as its view, and neither depends on anything that changes here. I still have to check that the shared title view carries no click listener from elsewhere, since setting one here would replace it.

A test should load enough rows to scroll well past position 10, tap the title, let the main looper settle, and assert that the first visible position is 0 and the header is expanded. A second case should start from a position below 10 and expect the same end state. A third should tap with an empty adapter and expect no exception. It is also worth asserting that a tap does not trigger a refresh, because that is the easiest behaviour to introduce by mistake later.

@@ -3,7 +3,8 @@
  * live in MsgCollectPresenter. initView wires the list and the refresh callbacks, and initData
  * then starts an automatic refresh that runs refreshData. Load-more starts off and is switched on
  * by the presenter once a first page comes back non-empty. Tapping a row's head image opens a
- * person card, and tapping elsewhere in the row opens the detail page.
+ * person card, and tapping elsewhere in the row opens the detail page. Tapping the page title
+ * brings the list back to its first row and expands the app bar, without reloading anything.
  */
 package com.ui.mobile.modules.tabmesg.message.collect
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingActivity
@@ -20,6 +22,15 @@
 import com.ui.mobile.modules.tabmine.personCard.PersonCardActivity
 
 class MsgCollectActivity : BaseBindingActivity<ActivityMsgCollectBinding, MsgCollectPresenter>() {
+
+    companion object {
+        // The return to the top animates over at most this many rows; anything further down is
+        // skipped with a jump, so a list of many pages does not scroll past row by row.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
+    // Kept as a property so that scrollListToTop can ask which row is first on screen.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityMsgCollectBinding {
         return ActivityMsgCollectBinding.inflate(layoutInflater)
@@ -37,6 +48,7 @@
         setStatusBarWhite()
         setContentStatusBarPadding()
         initRecyclerView()
+        initTitle()
     }
 
     override fun initData() {
@@ -47,7 +59,7 @@
 
     private fun initRecyclerView() {
         /***recyclerView init ***/
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // The presenter owns this adapter, so its setNewData and addData calls update the visible
         // list directly.
         binding.recyclerView.adapter = mPresenter.mAdapter
@@ -71,8 +83,36 @@
         // triggers page requests.
         binding.refreshLayout.setEnableLoadMore(false)
         /***refresh end***/
+    }
 
+    private fun initTitle() {
         /***同步收藏页滚动recyclerView头部**/
         binding.appBarLayout.initRecyclerTitleAlpha(binding.includeTitle.commonTitleText, "收藏")
+
+        binding.includeTitle.commonTitleText.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first row. Only the scroll position
+     * changes; the loaded pages stay as they are.
+     */
+    private fun scrollListToTop() {
+        // Scrolling the list from code does not open a collapsed app bar, so it is expanded here.
+        binding.appBarLayout.setExpanded(true, true)
+
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out yet, for example before the first page arrives.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        // Ends a running fling so that it does not compete with the return to the top.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the animation starts from the rows laid out by the jump.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
